Every tap on a row in the visitor list always logs the visitor-profile event and opens that visitor's profile. The screen that owns the list can react to a long press, but it has no way to change what a tap does. So the same list cannot be reused where tapping a visitor should do something else, such as picking that visitor. Owners should be able to take over taps and receive the tapped visitor. Screens that do not opt in must keep today's behaviour exactly, including the analytics.

Today the row layout `itemLayout` in `VisitorViewHolder` registers the holder for both clicks and long clicks. `onLongClick` hands the bound `SimpleUserInfo` to the optional `listener` when one is set, and then returns true. `onClick` has no such hook. It unconditionally calls `Analytics.logEvent("Me_visitors_profile", 1D)`, then `AnalyticsEvents.setAppVersion("VisitorPage")`, then `PersonalPageActivity.launcher.start(getContext(), user.getUserId())`. Tap behaviour is therefore fixed inside the adapter. An owner can customise long press, but it cannot customise the much more common gesture.

The need comes from that asymmetry rather than from a defect in the existing path. The visitors screen is the one owner I know of. It builds the adapter with itself, an empty list and its recycler view, then sets a long-press callback. Opening the profile on tap is the right default for that screen, and it must not change. A screen that wants to list visitors for another reason, such as choosing one, would today have to subclass or copy the adapter just to change one handler.

I want a second optional callback of the same `SingleCallback<SimpleUserInfo>` type, held next to `listener`, with its own setter. When it is null, `onClick` does exactly what it does now. When it is set, the tapped visitor goes to the callback and nothing else happens. That means no analytics event, no page name and no profile launch. Skipping the event is deliberate. "Me_visitors_profile" counts profile opens from this list, and a tap that does not open a profile should not inflate that number. The same goes for the "VisitorPage" page name, which is recorded just before the profile opens.

One alternative the code suggests is reusing `listener` for taps as well. That would change what the visitors screen's existing long-press callback receives. It would also make every tap on that screen stop opening profiles, so it breaks the caller. Another option is a flag that merely turns the profile launch off. That still leaves the owner with no way to learn which visitor was tapped, so it does not solve the problem. A replace-the-default callback is the smallest shape that covers both needs. It also mirrors the pattern `listener` already sets, so the two hooks read alike. Passing null to the new setter restores the default, which keeps the state model to a single nullable field.

The callback path gets the same guard `onLongClick` already has. `onLongClick` checks `user != null` because the holder may not be bound yet. I apply that check only when a tap callback is set: it is skipped when `user` is null, and the method returns either way. The default path stays as it is, so a screen that never sets the callback sees no change, not even in how an unbound holder behaves.

The names of existing members stay as they are, because the visitors screen calls `setListener` and the constructor. Now that two callbacks exist, "listener" alone is ambiguous, so I add documentation to `setListener` saying it is for long presses. The new setter gets a name that says it is about item taps. The field comment on `listener` stays true. The file header currently says a tap logs an event and opens the profile. That becomes only the default, so I rewrite that sentence to mention the optional tap callback. The comment in `onLongClick` saying a long press never also triggers `onClick` is still accurate, because it still returns true in every case.

Take a concrete case where the visitors screen is unchanged and a row bound to a user with id 42 is tapped. Today it logs "Me_visitors_profile" with 1.0, records "VisitorPage" and starts the profile for 42. With the new code and no tap callback set, it does exactly the same three things in the same order. Now suppose a picker screen sets a tap callback and the same row is tapped. The callback receives that very `SimpleUserInfo` instance, and no event is logged and no activity starts. If that screen later sets the callback back to null, the next tap again logs, records the page name and opens profile 42.

Long press is independent throughout. Setting a tap callback does not touch `listener`, and a long press with a tap callback set still goes only to `listener`, or to nothing if it is null. A long press still consumes the gesture, so the tap callback is not invoked after it.

A test should pin down four things. First, with no tap callback, a click still logs the event and starts the profile launcher with the bound user's id. Second, with a callback set, a click delivers the same bound object and neither logs nor launches. Third, setting null restores the default. Fourth, long-press delivery is unaffected by whether a tap callback exists. A click on a holder that was never bound while a callback is set should deliver nothing and not crash.

Nothing else in the adapter changes. Binding, view inflation, image loading and the nickname and visit-time display are independent of what a tap does, so only the header comment, the fields, the setters and `onClick` are involved.

@@ -1,7 +1,9 @@
 /*
  * Lists profile visitors in a load-more RecyclerView, with each visitor's avatar, nickname with
- * VIP and level marks, and visit time. A tap logs an event and opens that visitor's profile. A
- * long press passes the visitor to an optional SingleCallback set by the owner.
+ * VIP and level marks, and visit time. By default a tap logs an event and opens that visitor's
+ * profile; an owner that sets a tap callback receives the tapped visitor instead, and then no
+ * event is logged and no profile opens. A long press passes the visitor to an optional
+ * SingleCallback set by the owner.
  */
 package com.selvivex.ktv.pages.personal.adapters;
 
@@ -34,14 +36,30 @@
    * Optional; while it is null, long presses are consumed but do nothing.
    */
   private SingleCallback<SimpleUserInfo> listener;
+  /**
+   * Optional; while it is null, a tap logs the visitor-profile event and opens the profile.
+   * Once set, taps go to this callback instead and neither of those happens.
+   */
+  private SingleCallback<SimpleUserInfo> clickListener;
 
   public VisitorAdapter(Activity activity, List<SimpleUserInfo> users, RecyclerView recyclerView) {
     super(users, recyclerView);
     this.activity = activity;
   }
 
+  /**
+   * Sets the callback that receives a visitor when its row is long pressed.
+   */
   public void setListener(SingleCallback<SimpleUserInfo> listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the default tap behaviour (logging the event and opening the visitor's profile) with
+   * the given callback, which receives the tapped visitor. Pass null to restore the default.
+   */
+  public void setOnItemClickListener(SingleCallback<SimpleUserInfo> clickListener) {
+    this.clickListener = clickListener;
   }
 
   @Override
@@ -89,6 +107,14 @@
 
     @Override
     public void onClick(View v) {
+      if (clickListener != null) {
+        // Same guard as onLongClick: the holder may not be bound yet.
+        if (user != null) {
+          clickListener.onCallback(user);
+        }
+        // The owner handles the tap, so no profile is opened and no profile event is logged.
+        return;
+      }
       Analytics.logEvent("Me_visitors_profile", 1D);
       // Records the page name through AnalyticsEvents.setAppVersion before the profile opens.
       AnalyticsEvents.setAppVersion("VisitorPage");
